ConfirmDialog only supports one real answer. A caller cannot find out that the user refused, and cannot word either button from code, so a choice such as "Discard" or "Keep" does not fit.

Please add chained `addCancelAction`, `setConfirmText` and `setCancelText`. The cancel action should run once per refusal, after the dialog has closed, whether the user presses the cancel button, presses the back key or touches outside. A later cancel action replaces an earlier one. Confirming, or calling `dismiss()` directly, must not run it. Dialogs that use none of this should behave as they do today.

The cancel button's click listener does one thing: it calls `this.dismiss()`. The class has a `dialog_cancel` field for that button, but the chained calls named in the header comment are `setTitle`, `setContent` and `addConfirmAction`. A caller can therefore attach behaviour to agreement but not to refusal, and none of those calls is meant for the captions of the two buttons. If refusing should do something, such as keeping a draft or restoring a switch, the caller has no direct place to put it.

The listeners inherited from the platform `Dialog` do not fill the gap. `setOnCancelListener` fires when `cancel()` is called, which is what the back key and a touch outside lead to, but the cancel button goes through `dismiss()` and so never triggers it. `setOnDismissListener` fires on every close, and the confirm handler also ends in `dismiss()`, so a caller would have to keep a flag to tell yes from no. What is missing is one notion of refusal that covers all the ways a user can express it.

The shortest fix would be to let the button call `cancel()` and have the new action forward to `setOnCancelListener`. I decide against it for two reasons. Code that already sets a platform cancel listener would suddenly be told about button presses as well, which is a change nobody asked for. The platform also holds only one such listener, so the new action and a caller's own listener would overwrite each other. I keep a separate `cancelListener` field instead, leave the button on `dismiss()`, and override `cancel()` to cover the back key and outside touches.

Both routes need the same steps, so they share a private helper, `closeAsCancelled`. It takes the closing call as a lambda: the button passes `dismiss()`, and the override passes `super.cancel()`. The type of the action is `DialogInterface.OnCancelListener` rather than `View.OnClickListener`, because a back press has no clicked view to hand over, whereas the dialog itself is always available. That type needs one new import from the platform.

The order differs from confirm on purpose. On confirm, the caller's listener runs first and `dismiss()` follows. For refusal I close first and notify second. If the listener ran while the dialog was still open, a listener that called `cancel()` on it would enter the same method again without end, and a listener that called `show()` to ask once more would see the dialog closed right after it returned. Closing first avoids both problems, and the header comment states the two orders so that the difference does not look accidental.

Running once per refusal needs a guard, because `cancel()` can be called on a dialog that is already closed. The helper reads `isShowing` before closing and notifies only if it was true. The listener is kept afterwards, so a dialog that is shown again reports its next refusal too. This relies on `dismiss()` in `SafeDialog` closing the window immediately on the main thread, which is probably so but still has to be checked.

Take a dialog that is showing, with a cancel action that increments a counter from 0. Under the present code there is no such action to register, and pressing the cancel button simply runs `dismiss()`. With the new code the same press finds `isShowing` true, closes the window and raises the counter to 1. If `cancel()` is then called on the closed dialog, `wasShowing` is false and the counter stays at 1. With no action registered, `cancelListener` is null and the press only closes the dialog, as it does now.

Existing callers keep compiling, since the constructor and the present methods keep their signatures. One click dispatcher calls `dismiss()` on a `ConfirmDialog` directly, and that remains a plain close that does not run the cancel action. If that entry stands for a refusal, it would have to move to `cancel()` later, so it is worth checking. The two caption setters follow `setContent`: they write to the `TextView` if it was found and return the dialog, and the layout's own captions remain when they are not called.

Tests should pin down that the button, the back key and an outside touch each run the action exactly once, and that `isShowing` is already false inside it. They should also check that confirming and a direct `dismiss()` leave it unrun, that a second `addCancelAction` replaces the first, and that a platform cancel listener still hears nothing from the button. One more case should show the dialog again from inside the action and expect it to stay open.

@@ -1,12 +1,15 @@
 /*
  * Builds a dark-styled confirmation dialog from a shared layout, sizing its window once when
- * constructed and wiring the cancel button to close it. Callers chain setTitle, setContent and
- * addConfirmAction, each of which returns the same dialog, before showing it. When confirm is
- * pressed, the caller's listener runs first and the dialog closes afterwards.
+ * constructed and wiring the cancel button to close it. Callers chain setTitle, setContent,
+ * setConfirmText, setCancelText, addConfirmAction and addCancelAction, each of which returns the
+ * same dialog, before showing it. When confirm is pressed, the caller's listener runs first and
+ * the dialog closes afterwards. When the user cancels, by the button, the back key or a touch
+ * outside, the dialog closes first and the cancel listener runs after that.
  */
 package cybemex.project.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,10 @@
     private var dialog_title: TextView? = null
     private var dialog_content: TextView? = null
     private var dialog_confirm: TextView? = null
+    /**
+     * Told when the user turns the question down; null until addCancelAction is called.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
      * Pixel width computed once per instance from 355 dp.
      */
@@ -44,7 +51,8 @@
         dialog_confirm = findViewById(R.id.dialog_confirm)
 
         dialog_cancel?.setOnClickListener {
-            this.dismiss()
+            // Closes through dismiss, so a listener set with setOnCancelListener stays silent here.
+            closeAsCancelled { dismiss() }
         }
     }
 
@@ -59,6 +67,7 @@
 
     fun addConfirmAction(listener: View.OnClickListener): ConfirmDialog {
         // Replaces any earlier confirm listener; the caller's onClick runs before dismiss.
+        // A plain dismiss is not a refusal, so the cancel listener is not run.
         dialog_confirm?.setOnClickListener { view ->
             listener.onClick(view)
             dismiss()
@@ -76,6 +85,38 @@
         return this
     }
 
+    /**
+     * Sets what happens when the user cancels, replacing any earlier cancel listener. It runs once
+     * the dialog has closed, so it may show this dialog again. A direct dismiss() does not run it.
+     */
+    fun addCancelAction(listener: DialogInterface.OnCancelListener): ConfirmDialog {
+        cancelListener = listener
+        return this
+    }
+
+    fun setConfirmText(text: String): ConfirmDialog {
+        dialog_confirm?.text = text
+        return this
+    }
+
+    fun setCancelText(text: String): ConfirmDialog {
+        dialog_cancel?.text = text
+        return this
+    }
+
+    /** The back key and a touch outside the window arrive here. */
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    private inline fun closeAsCancelled(close: () -> Unit) {
+        // Read before closing: cancelling a dialog that is already closed must not report again.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing)
+            cancelListener?.onCancel(this)
+    }
+
     override fun release() {
     }
 }
